The bind method in the dialog's binding holder finds its five required children through a pyramid of nested null checks inside a labelled block. A shared id variable is reassigned before every lookup so that the code after the block can report which child was missing. Each child takes another level of indentation and the closing braces stack up, so the code is hard to read. It is also easy to break when a child is added or reordered. I want the lookups written as a flat sequence with the missing-view reporting in one place. Lookup order, exception type, message text and the root cast must stay exactly as they are.

Today bind opens a block labelled missingId and declares an int id outside it. Before each findViewById call it assigns the next resource id to id, then tests the result for null. Only a non-null result lets control go one level deeper to the next lookup. When all five children are found, the innermost branch casts rootView to ConstraintLayout and returns a new holder. When any one is null, control falls out of the block with id still holding the id that failed. The code after the block turns that id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape works against it. Five children give five levels of nesting and six closing braces in a row. The real construction call sits at the bottom of that staircase. The label missingId is also reused as the name of a local String after the block. The link between "id was last set here" and "this is what gets reported" depends on the reader tracing every branch. Adding a sixth child means another indentation level and re-indenting everything inside it. Forgetting the id assignment before a new lookup would silently make the message name the wrong view.

The cause is that the check-and-report logic is spread out. The null test sits at each level, while the reporting sits once at the end and hangs on shared mutable state. If one small private static helper takes the root and an id and does the lookup, the test and the report both move into it. It returns the view when present and throws the same NullPointerException with the same message when absent. Then bind becomes five straight assignments followed by the cast and the constructor call. The id variable, the label and the nesting all disappear, because each call carries its own id.

I make the helper generic, bounded by View, so its result is returned with the type the caller assigns it to. This mirrors how findViewById is already called in bind: the current lines assign its result straight to TextView, ImageView or View locals without explicit casts, relying on its generic return. Inside the helper I assign findViewById's result to the helper's type parameter. At each call site the compiler infers that parameter from the local's declared type. So TextView, ImageView and View come out exactly as before, and no cast appears in bind beyond the existing ConstraintLayout one.

I considered a loop over an array of ids. The children have three different static types, and each must land in its own named local for the constructor. A loop would need an array of View plus casts afterwards, which reads worse than what exists today. Keeping one call per child, in the same order, keeps the code as plain as the constructor it feeds.

Order matters for which child gets reported. The lookups still run as dialog_regions_limit_ok, dialog_regions_tittle, iv_close, tv_white_user, view_unlock_area. The helper throws at the first null, so nothing after a missing child is searched, just as before. Take a root where the first three are present but tv_white_user is absent. Today control leaves the labelled block with id equal to R.id.tv_white_user, view_unlock_area is never looked up, and the exception names tv_white_user. With the flat version, the fourth helper call throws from inside the helper with R.id.tv_white_user as its argument. The fifth call never runs, and the message text is identical.

Take a root where all five exist and the root itself is a ConstraintLayout. Today the innermost branch returns the holder. After the refactor the five calls return their views, the cast succeeds and the same constructor receives the same five views in the same argument order. If the root is some other layout type, the cast still happens only after every lookup succeeded, so the ClassCastException still comes last. A missing child on such a root still produces the NullPointerException first, as now. I keep the existing comment about the cast beside it.

There is one subtler case: a view with the right id but the wrong widget type, say an ImageView where a TextView is expected. Today the implicit cast from findViewById's generic result into the TextView local throws ClassCastException at that point, before the later lookups. With the helper, the compiler places the same checkcast at the call site where the returned value is assigned, so the failure happens at the same step. The rest of the lookups are skipped exactly as before.

getResourceName can itself throw if the id has no name. That call is unchanged and still only runs for the id that was not found, so whatever it does today it still does. The exception type stays NullPointerException, and the message is still built with concat on the same literal. Anything that matches on that text keeps working.

Nothing public changes. bind keeps its signature, and the inflate overloads still end in it. The constructor, fields and getRoot are untouched. The helper is private, so no other class can come to depend on it. No other code in the program appears to reference this holder, and its public surface stays identical anyway. The comments inside bind describe the labelled block and the shared id. I rewrite them to describe the sequential calls, keeping the same tv_white_user example with its outcome. The comment about converting the id into a resource name moves into the helper with the code it describes.

A test should pin down the reporting order. Build a ConstraintLayout with all five ids and check that bind returns a holder whose fields are the exact child instances. Then, for each child in turn, remove just that one and assert a NullPointerException whose message ends with that child's resource name. Remove two children, for example iv_close and view_unlock_area, and assert that the message names iv_close, the earlier one. A root of another layout type holding all five children should still raise ClassCastException.

The result is a bind that reads top to bottom in the order the layout is checked. Each required child is exactly one line that names its id once, and the failure path is written once. Adding a child later means one more line and one more constructor argument, with no re-indentation and no shared variable to keep in step.

@@ -76,41 +76,30 @@
 
     @androidx.annotation.NonNull
     public static TextChatterComposed bind(@androidx.annotation.NonNull View rootView) {
-        // When a view is missing, id holds the one that was not found.
-        int id;
-        // The lookups are nested, so each runs only after the ones before it succeed. For example,
-        // if the first three are found but tv_white_user is missing, id holds R.id.tv_white_user
-        // when control leaves the block, view_unlock_area is never searched, and the message names
+        // The lookups run in order and requireView throws for the first child that is missing, so
+        // the children after it are never searched. For example, if the first three are found but
+        // tv_white_user is missing, view_unlock_area is never searched and the message names
         // tv_white_user.
-        missingId: {
-            id = R.id.dialog_regions_limit_ok;
-            TextView dialogRegionsLimitOk = rootView.findViewById(id);
-            if (dialogRegionsLimitOk != null) {
-                id = R.id.dialog_regions_tittle;
-                TextView dialogRegionsTittle = rootView.findViewById(id);
-                if (dialogRegionsTittle != null) {
-                    id = R.id.iv_close;
-                    ImageView ivClose = rootView.findViewById(id);
-                    if (ivClose != null) {
-                        id = R.id.tv_white_user;
-                        TextView tvWhiteUser = rootView.findViewById(id);
-                        if (tvWhiteUser != null) {
-                            id = R.id.view_unlock_area;
-                            View viewUnlockArea = rootView.findViewById(id);
-                            if (viewUnlockArea != null) {
-                                // The root passed to bind must be a ConstraintLayout; any other
-                                // type fails this cast with ClassCastException.
-                                return new TextChatterComposed((ConstraintLayout) rootView, dialogRegionsLimitOk,
-                                        dialogRegionsTittle, ivClose, tvWhiteUser, viewUnlockArea);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView dialogRegionsLimitOk = requireView(rootView, R.id.dialog_regions_limit_ok);
+        TextView dialogRegionsTittle = requireView(rootView, R.id.dialog_regions_tittle);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        TextView tvWhiteUser = requireView(rootView, R.id.tv_white_user);
+        View viewUnlockArea = requireView(rootView, R.id.view_unlock_area);
+        // The root passed to bind must be a ConstraintLayout; any other type fails this cast with
+        // ClassCastException.
+        return new TextChatterComposed((ConstraintLayout) rootView, dialogRegionsLimitOk,
+                dialogRegionsTittle, ivClose, tvWhiteUser, viewUnlockArea);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the numeric id of the missing child into its resource name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id of the first missing child into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
